Firmware files for the asset tag can only be checked one path at a time, so an app offering several candidate files must write its own loop. Let callers hand over a list of paths and get back the correct ones, in the same order, without breaking existing implementers.

The only OTA check the interface offers is verifyOtaFile, which takes a single filePath and answers with a boolean. That suits an app that already knows which file it wants, but not one that has a handful of firmware files and needs to show only those fit for this tag. Such an app has to repeat the call and collect the accepted paths itself, although the question being asked belongs to the same contract.

I want the list version to live beside the single check and be built entirely on it, so there is one definition of a correct file. An abstract method would be the obvious form, but both ConnMBT02ConnectableAssetTagManager and MBT02ConnectableAssetTagBleManager implement this interface and would stop compiling. A default method avoids that: MBT02ConnectableAssetTagBleManager inherits it, and each path goes through its own verifyOtaFile, which already forwards to the connection manager. Scanning a directory is another option, but it would force decisions about subfolders and ordering that are better left to the app.

Take the paths "a.zip", "b.zip" and "c.zip", where only the first and last are correct. Today that takes three calls returning true, false and true, and the caller assembles the result. With the new method one call returns a list holding "a.zip" and "c.zip". If only "b.zip" is passed, the result is an empty list, not null, so it can go straight into a picker. The input list is only read, a path given twice is checked twice and kept twice if correct, and an exception from the single check still reaches the caller.

A test can use a stub whose verifyOtaFile accepts chosen names, and pin down the order, the empty result and the untouched input. Default methods need Java 8 language level, which the build probably has but which should be confirmed. Each check probably reads the file, so long lists are best handled off the main thread.

@@ -6,6 +6,9 @@
 import com.melrelix.ble.combine.base.interfaces.OnModifyConfigurationListener;
 import com.melrelix.ble.combine.base.interfaces.OnQueryResultListener;
 import com.melrelix.v3.sdk.mbt02.connectable_asset_tag.bean.AdvParametersConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The callback interface of the setting command
@@ -70,4 +73,20 @@
      * @return
      */
     boolean verifyOtaFile(String filePath);
+
+    /**
+     * Pick out the version files that pass {@link #verifyOtaFile(String)}, in the order given
+     *
+     * @param filePaths paths of the candidate version files
+     * @return the paths of the correct files, empty if there are none
+     */
+    default List<String> filterOtaFiles(List<String> filePaths) {
+        List<String> correctPaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (verifyOtaFile(filePath)) {
+                correctPaths.add(filePath);
+            }
+        }
+        return correctPaths;
+    }
 }
